Blocks in a BlockSet come back in whatever order the hash table yields, so after a measure split the upper range can precede the lower one, and numeric or alphabetical labels look shuffled. Labels, sizes and averages should follow a meaningful order: value ranges from low to high, numeric labels by number ahead of other text, other text alphabetically ignoring case, and a missing label last. Members inside a block should keep the order they have in the set. The three splits should share one grouping routine, and a split that fails should leave the previous blocks in place.

The grouping lives in groupMembership, a raw HashMap from label to another raw HashMap from BlockEntity to offset. Every reader walks one of those maps, so the order a caller receives is the order of hash buckets. Nothing in the three split methods sets any order, and nothing in the readers repairs it.

The effect is easy to show with a value split. Take doubleValues of 0.2 and 0.7 and two bins. The keys are "0.0-0.5" and "0.5-1.0". With the HashMap of Java 8 and later, the first lands in bucket 15 of 16 and the second in bucket 7, so getLabels returns "0.5-1.0" ahead of "0.0-0.5". A legend or map built from that runs backwards, and another bin count shuffles it some other way.

The string splits have the same trouble. For the values "9", "10" and "20", splitOnString fills buckets 9, 15 and 14, so the labels come out as "9", "20", "10". With splitOnStringFirst, "Port" and "Airport" give "P" in bucket 0 and "A" in bucket 1, so P precedes A.

The inner maps matter too. They are keyed by BlockEntity, which probably has the default identity hash, though that still has to be checked. If so, getMembers can hand back the same block in a different order from one run to the next. The window passes that array to a child BlockSet as its members, so the arbitrary order travels down the drill path.

The window takes labels, sizes and averages as three separate arrays and uses one index to pick a label for getMembers. The arrays therefore have to stay aligned, and sorting inside a single getter would break them. The order belongs in groupMembership itself, set once per split, so that every reader inherits it.

I keep the field as a HashMap and fill it with a LinkedHashMap, which is a HashMap whose iteration follows insertion. Any code in the package that reads the field still compiles, and the type parameters remove the casts from the readers. A TreeMap is the tempting alternative, but it changes the declared type and merges any two keys its comparator calls equal. Sorting a list of keys and then inserting them cannot lose a block.

The three splits differ only in how they derive a key and in the trace call that splitOnValue makes, yet each carries its own copy of the create-the-map-and-put loop. I move that loop into groupMembersByKey, which takes one key per member and a map of numeric positions. splitOnString passes strValues, splitOnStringFirst passes first characters, and splitOnValue passes bin labels.

Ordering by plain text is not enough. Text order puts "10" and "20" before "9", and range labels would go wrong as soon as a lower bound prints in exponent form or reaches 10.0. For text splits I parse each distinct label as a number where possible, so the example above becomes "9", "10", "20". For bins I use the bin index directly, which is the true low-to-high order and needs no reading back of label text.

The comparator has to be a consistent total order even when labels are mixed. Numbered keys come first by position; keys without a number follow, compared without regard to case and then exactly, so "a" and "A" remain separate blocks in a fixed order. A null label, which splitOnString permits, sorts last. Equal numbers such as "1" and "1.0" fall through to the text comparison. Parsing happens once per distinct key before the sort, because a failed parse throws, and doing that inside the comparator would repeat it for every comparison.

For bins, the index calculation currently sits inside createKeyViaBinizedValue. I lift it into findBinOffset so that the label and the sort position come from the same arithmetic. The label text does not change: 0.6 in four bins still gives index 2 and "0.5-0.75", and 1.6 still gives index 6 and "1.5-1.0". For 0.2 and 0.7 in two bins the positions are 0 and 1, so the new order is "0.0-0.5" and then "0.5-1.0".

Inside a block I use a LinkedHashMap as well, so entities follow their order in members. The rule for repeated indices holds: an entity that occurs twice still appears once with the later offset. Its place in the iteration is that of its first occurrence, since a repeated put does not move a LinkedHashMap entry. I state that in the field comment because it is easy to assume otherwise.

Two smaller behaviours need care. splitOnValue traces each new key as it meets it, and I keep that message and its member order by tracing while the positions are collected, before any sorting. Also, each split currently replaces groupMembership with an empty map before it starts, so a null or empty value makes splitOnStringFirst throw and leaves a partial grouping behind. With the keys built first and the field assigned only after grouping and sorting, the same exception leaves the earlier blocks intact.

The readers become simpler as a result. getBlockCount and getBlockSize can ask the maps for their size, and the others iterate over typed keys or values. An unknown key still fails with a NullPointerException in getBlockSize, getBlockAvgValue and getMembers. Averages use the same offsets as before; only the order of summation changes, so at most the last digits can differ, and for a given set that order is now fixed.

A test should pin the two-bin case, the "9", "10", "20" case, and a mix of numeric, text and null labels with null at the end. It should check that getSizes and getAverages line up with getLabels, and that getMembers returns indices in set order. One more case should call splitOnStringFirst with an empty string among the values and confirm that it throws while the former labels remain.

@@ -5,15 +5,20 @@
  * caller fills those values with a setValuesTo method and then regroups with a split method, after
  * which getLabels, getSizes, getAverages and getMembers read the resulting groupMembership map.
  * getMembers returns sourceData indices, so its result can serve as the member array of a child
- * BlockSet whose parent is this one.
+ * BlockSet whose parent is this one. Each split also fixes the order of the blocks: value bins run
+ * from low to high, numeric labels by number, then other labels alphabetically.
  */
 package edu.cmu.casos.visualizer.Blockmap;
 
 import edu.cmu.casos.Utils.trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /** This is the control portion of blocksets. Essentially this manages
@@ -36,10 +41,12 @@
 
     /**
      * Maps each block label to a HashMap from BlockEntity to its Integer offset in members, and
-     * each split method replaces it wholesale. Entities are the inner keys, so if members lists
-     * the same index twice the entity appears once and keeps the later offset.
-     */
-    HashMap groupMembership;
+     * each split method replaces it wholesale. Both levels are LinkedHashMaps: the labels iterate
+     * in block order and the entities in members order. Entities are the inner keys, so if members
+     * lists the same index twice the entity appears once, at its first position but with the later
+     * offset.
+     */
+    HashMap<String, HashMap<BlockEntity, Integer>> groupMembership;
     /**
      * strValues drive the string splits; doubleValues drive splitOnValue and the averages, and
      * stay all 0.0 until setValuesToMeasure fills them.
@@ -131,31 +138,18 @@
     }
 
     /**
-     * Counts the distinct labels of the current split by walking the key set.
+     * Counts the distinct labels of the current split.
      */
     public int getBlockCount() {
-        int count = 0;
-        Iterator iter = groupMembership.keySet().iterator();
-        while (iter.hasNext()) {
-            String thisIteratorVal = (String) iter.next();
-            count++;
-        }
-        return count;
+        return groupMembership.size();
     }
 
     /**
      * thisKey must be a label from the current split; an unknown key makes the lookup return null
-     * and the iteration throw.
+     * and the size call throw.
      */
     public int getBlockSize(String thisKey) {
-        HashMap thisSubBlockSet = (HashMap) groupMembership.get(thisKey);
-        int count = 0;
-        Iterator iter = thisSubBlockSet.keySet().iterator();
-        while (iter.hasNext()) {
-            BlockEntity thisIteratorVal = (BlockEntity) iter.next();
-            count++;
-        }
-        return count;
+        return groupMembership.get(thisKey).size();
     }
 
     /**
@@ -166,11 +160,8 @@
     public double getBlockAvgValue(String thisKey) {
         double thisSum = 0.0;
         int count = 0;
-        HashMap thisSubBlockSet = (HashMap) groupMembership.get(thisKey);
-        Iterator iter = thisSubBlockSet.values().iterator();
-        while (iter.hasNext()) {
+        for (Integer thisOffset : groupMembership.get(thisKey).values()) {
             count++;
-            Integer thisOffset = (Integer) iter.next();
             thisSum += doubleValues[ thisOffset.intValue()];
         }
         if (count > 0) {
@@ -180,17 +171,15 @@
     }
 
     /**
-     * getAverages, getSizes and getLabels each walk the key set separately; an unmodified HashMap
-     * iterates in the same order each time, so entry k of all three arrays describes the same
-     * block as long as no split runs between the calls.
+     * getAverages, getSizes and getLabels each walk the key set separately, in the block order
+     * that the last split fixed, so entry k of all three arrays describes the same block as long
+     * as no split runs between the calls.
      */
     public double[] getAverages() {
         double[] retArray = new double[getBlockCount()];
         int thisOffset = 0;
-        Iterator iter = groupMembership.keySet().iterator();
-        while (iter.hasNext()) {
-            String thisIteratorVal = (String) iter.next();
-            retArray[thisOffset++] = getBlockAvgValue(thisIteratorVal);
+        for (String thisKey : groupMembership.keySet()) {
+            retArray[thisOffset++] = getBlockAvgValue(thisKey);
         }
         return retArray;
     }
@@ -198,10 +187,8 @@
     public double[] getSizes() {
         double[] retArray = new double[getBlockCount()];
         int thisOffset = 0;
-        Iterator iter = groupMembership.keySet().iterator();
-        while (iter.hasNext()) {
-            String thisIteratorVal = (String) iter.next();
-            retArray[thisOffset++] = getBlockSize(thisIteratorVal);
+        for (String thisKey : groupMembership.keySet()) {
+            retArray[thisOffset++] = getBlockSize(thisKey);
         }
         return retArray;
     }
@@ -209,27 +196,21 @@
     public String[] getLabels() {
         String[] retArray = new String[getBlockCount()];
         int thisOffset = 0;
-        Iterator iter = groupMembership.keySet().iterator();
-        while (iter.hasNext()) {
-            String thisIteratorVal = (String) iter.next();
-            retArray[thisOffset++] = thisIteratorVal;
+        for (String thisKey : groupMembership.keySet()) {
+            retArray[thisOffset++] = thisKey;
         }
         return retArray;
     }
 
     /**
      * Maps the block's stored offsets back through members, so the result holds sourceData indices
-     * in map iteration order, ready to serve as a child set's member array.
+     * in the order the entities have in this set, ready to serve as a child set's member array.
      */
     public int[] getMembers(String thisKey) {
         int[] retArray = new int[getBlockSize(thisKey)];
         int thisOffset = 0;
-        HashMap thisSubBlockSet = (HashMap) groupMembership.get(thisKey);
-        Iterator iter = thisSubBlockSet.values().iterator();
-        while (iter.hasNext()) {
-            Integer thisIteratorVal = (Integer) iter.next();
-            retArray[thisOffset] = members[ thisIteratorVal.intValue()];
-            thisOffset++;
+        for (Integer memberOffset : groupMembership.get(thisKey).values()) {
+            retArray[thisOffset++] = members[ memberOffset.intValue()];
         }
         return retArray;
     }
@@ -286,75 +267,144 @@
 
     /**
      * Groups members by exact strValues text; HashMap accepts a null key, so null values form one
-     * block whose label is null.
+     * block whose label is null, and that block comes last.
      */
     public void splitOnString() {
-        groupMembership = new HashMap();
-        String thisKey;
-
-        for (int i = 0; i < members.length; i++) {
-            thisKey = strValues[i];
-
-            if ( !groupMembership.containsKey(thisKey) )
+        groupMembersByKey(strValues, findNumericPositions(strValues));
+    }
+
+    /**
+     * Groups by first character only, so "Alice" and "Anne" share block "A"; every strValues entry
+     * must be non-null and non-empty, or substring throws and the previous blocks stay in place.
+     */
+    public void splitOnStringFirst() {
+        String[] firstKeys = new String[members.length];
+
+        for (int i = 0; i < members.length; i++) {
+            firstKeys[i] = strValues[i].substring(0, 1);
+        }
+        groupMembersByKey(firstKeys, findNumericPositions(firstKeys));
+    }
+
+    /**
+     * Shared by all splits. memberKeys runs parallel to members and names the block of each one;
+     * keyPositions gives the sort position of the keys that have a numeric one. groupMembership
+     * is assigned only once the new blocks are complete.
+     */
+    private void groupMembersByKey(String[] memberKeys, HashMap<String, Double> keyPositions) {
+        HashMap<String, HashMap<BlockEntity, Integer>> unsortedBlocks =
+                new HashMap<String, HashMap<BlockEntity, Integer>>();
+
+        for (int i = 0; i < members.length; i++) {
+            HashMap<BlockEntity, Integer> thisEntitiesMapSet = unsortedBlocks.get(memberKeys[i]);
+
+            if ( thisEntitiesMapSet == null ) {
+                thisEntitiesMapSet = new LinkedHashMap<BlockEntity, Integer>();
+                unsortedBlocks.put(memberKeys[i], thisEntitiesMapSet);
+            }
+
+            /** The offset into members is stored as the value. */
+            thisEntitiesMapSet.put(sourceData[members[i]], Integer.valueOf(i));
+        }
+
+        List<String> sortedKeys = new ArrayList<String>(unsortedBlocks.keySet());
+        Collections.sort(sortedKeys, new BlockKeyOrder(keyPositions));
+
+        HashMap<String, HashMap<BlockEntity, Integer>> sortedBlocks =
+                new LinkedHashMap<String, HashMap<BlockEntity, Integer>>();
+        for (String thisKey : sortedKeys) {
+            sortedBlocks.put(thisKey, unsortedBlocks.get(thisKey));
+        }
+        groupMembership = sortedBlocks;
+    }
+
+    /**
+     * Parses each distinct key once, so that "9" can sort before "10". Keys that are not numbers
+     * are stored with a null position.
+     */
+    private HashMap<String, Double> findNumericPositions(String[] memberKeys) {
+        HashMap<String, Double> keyPositions = new HashMap<String, Double>();
+
+        for (String thisKey : memberKeys) {
+            if ( thisKey == null || keyPositions.containsKey(thisKey) ) {
+                continue;
+            }
+            try
             {
-                HashMap thisMapSet = new HashMap();
-                groupMembership.put(thisKey, thisMapSet);
-            }
-
-            HashMap thisEntitiesMapSet = (HashMap) groupMembership.get(thisKey);
-            thisEntitiesMapSet.put(sourceData[members[i]], new Integer(i));
-        }
-    }
-
-    /**
-     * Groups by first character only, so "Alice" and "Anne" share block "A"; every strValues entry
-     * must be non-null and non-empty, or substring throws.
-     */
-    public void splitOnStringFirst() {
-        groupMembership = new HashMap();
-        String thisKey;
-
-        for (int i = 0; i < members.length; i++) {
-            thisKey = strValues[i].substring(0, 1);
-
-            if ( !groupMembership.containsKey(thisKey) ) {
-                HashMap thisMapSet = new HashMap();
-                groupMembership.put(thisKey, thisMapSet);
-            }
-
-            HashMap thisEntitiesMapSet = (HashMap) groupMembership.get(thisKey);
-            thisEntitiesMapSet.put(sourceData[members[i]], new Integer(i));
+                keyPositions.put(thisKey, Double.valueOf(thisKey));
+            } catch ( NumberFormatException nfe )
+            {
+                keyPositions.put(thisKey, null);
+            }
+        }
+        return keyPositions;
+    }
+
+    /**
+     * Orders block keys: those with a position first, by position, then the rest alphabetically
+     * without regard to case, and a null key last. Only identical keys compare as equal.
+     */
+    private static class BlockKeyOrder implements Comparator<String> {
+
+        private final HashMap<String, Double> keyPositions;
+
+        BlockKeyOrder(HashMap<String, Double> incomingKeyPositions) {
+            keyPositions = incomingKeyPositions;
+        }
+
+        public int compare(String firstKey, String secondKey) {
+            if ( firstKey == null || secondKey == null ) {
+                if ( firstKey == secondKey ) return 0;
+                return ( firstKey == null ) ? 1 : -1;
+            }
+
+            Double firstPosition = keyPositions.get(firstKey);
+            Double secondPosition = keyPositions.get(secondKey);
+            if ( firstPosition != null && secondPosition != null ) {
+                int positionOrder = firstPosition.compareTo(secondPosition);
+                if ( positionOrder != 0 ) return positionOrder;
+            } else if ( firstPosition != null ) {
+                return -1;
+            } else if ( secondPosition != null ) {
+                return 1;
+            }
+
+            int textOrder = firstKey.compareToIgnoreCase(secondKey);
+            return ( textOrder != 0 ) ? textOrder : firstKey.compareTo(secondKey);
         }
     }
 
 
     /**
      * Bins come from doubleValues, which are all 0.0 unless setValuesToMeasure has filled them, in
-     * which case every member lands in one bin. Each new key is traced as it is added.
+     * which case every member lands in one bin. Each new key is traced as it is met, in members
+     * order; the blocks themselves are ordered by bin offset, lowest range first.
      */
     public void splitOnValue(int binsForSplit) {
-        groupMembership = new HashMap();
-        String thisKey;
-
-        for (int i = 0; i < members.length; i++) {
-
-            thisKey = createKeyViaBinizedValue( doubleValues[i], binsForSplit);
-
-            if ( !groupMembership.containsKey(thisKey) )
+        String[] binKeys = new String[members.length];
+        HashMap<String, Double> binPositions = new HashMap<String, Double>();
+
+        for (int i = 0; i < members.length; i++) {
+
+            binKeys[i] = createKeyViaBinizedValue( doubleValues[i], binsForSplit);
+
+            if ( !binPositions.containsKey(binKeys[i]) )
             {
-                HashMap thisMapSet = new HashMap();
-                groupMembership.put(thisKey, thisMapSet);
-                trace.out("ADD MEMBERSHIP KEY: " + thisKey);
-            }
-
-
-            HashMap<BlockEntity, Integer> thisEntitiesMapSet =
-                    (HashMap<BlockEntity, Integer>) groupMembership.get(thisKey);
-
-            /** The offset into members is stored as the value. */
-
-            thisEntitiesMapSet.put( sourceData[members[i]], new Integer(i));
-        }
+                int binOffset = findBinOffset( doubleValues[i], binsForSplit);
+                binPositions.put(binKeys[i], Double.valueOf(binOffset));
+                trace.out("ADD MEMBERSHIP KEY: " + binKeys[i]);
+            }
+        }
+        groupMembersByKey(binKeys, binPositions);
+    }
+
+    /**
+     * Gives the offset of the equal-width bin over 0 to 1 that holds the value. It is not clamped,
+     * so values outside that range get offsets below 0 or from numberOfBins upwards.
+     */
+    private int findBinOffset(double containedValue, int numberOfBins) {
+        double stdSize = (1.0 / ((double) numberOfBins));
+        return (int) Math.floor((containedValue / stdSize));
     }
 
     /**
@@ -370,7 +420,7 @@
         double stdSize = (1.0 / ((double) numberOfBins));
 
         /** This gives offset of which bin this value resides in. */
-        int thisInt = (int) Math.floor((containedValue / stdSize));
+        int thisInt = findBinOffset(containedValue, numberOfBins);
 
         double lowerIntBound = stdSize*thisInt;
         double upperIntBound = stdSize*(thisInt+1);
